When a Hollowback refills its workers, every nearby brood room is equally likely to be chosen, even one that is already full. A full room can keep drawing attempts that are only thrown out at the very end, and a room with one free slot is picked as often as an empty room. Workers then bunch up in the rooms that were never full, while emptied rooms stay sparse. Refills should go to rooms that actually have space, and the emptier a room is, the more likely it should be to get the next worker.

Right now trySpawn builds its eligible list from two conditions only. The room's tier must allow at least one worker, which is the `roomCap(r.tier()) <= 0` skip. And some qualifying player must be near the height just above the room's floor. Each of the 24 attempts then picks from that list with `nextInt(eligible.size())`, so the pick is uniform. How full a room is gets checked only deep inside an attempt. That check is the `inRoom` stream over `brood`, after the layout, chunk, world border, solid floor and player-distance checks have all run.

This causes two problems. First, a room that is already at its cap stays in the list. Every attempt that lands on it and gets through the cell and world checks then fails on `inRoom >= roomCap`, and with several rooms near a player that can use up a large share of the 24 attempts. Second, the pick ignores how much space a room has left. If a room has one free slot and the room beside it is empty, each gets half the picks. The population never shifts back toward the rooms that players have cleared out, and those rooms are the ones that should come back to life.

The count that matters does not change during a call. `brood` is fixed once the despawn pass in `removeIf` is done, and the method returns right after it adds one worker. So I can count every room once, up front, and not stream over `brood` again on each attempt. I will keep an int array indexed like `BROOD_ROOMS` and add one for each remaining minion whose floored offset from the origin maps to that room. This is the same floored-position rule as today's in-loop count. It still includes minions bound to other origins and still leaves out variant 4, since those never get into `brood` in the first place. `roomAt` returns something other than a valid room index for positions outside the brood rooms, most likely a negative value, so I only count an index that falls inside the array.

With those counts in hand, a room's free slots are its cap minus its count. The existing `roomCap <= 0` skip becomes a `free <= 0` skip. That one test drops rooms whose tier allows no workers, which is what happens today, and it also drops rooms that are already full. Each eligible room keeps its free count as a weight. The per-attempt pick becomes a weighted draw: take `nextInt(totalWeight)` and walk the weights until the remainder goes negative. `totalWeight` is at least one whenever `eligible` is not empty, because every room added has a free count of at least one. So the existing `eligible.isEmpty()` early return still guards the `nextInt` call. I set the fallback index to the last eligible room so that `ri` is always assigned, although the walk always ends inside the list.

Here is an example. Two rooms near a player each have cap 3. Room A holds 2 minions and room B holds none. Today each is picked with probability one half, and A can get one more worker. Under the new draw the weights are 1 and 3, so A is picked a quarter of the time and B three quarters. In a second case, room A holds 3 minions and B is on the far side of the Hollowback with no player near it. Today the list is just A. All 24 attempts pick A and each one fails on the cap check if it reaches it, so the call returns false. Under the new rule A is never added, the list is empty and the call returns false at once. The result is the same and the wasted attempts are gone.

I also considered keeping the uniform draw and only filtering out full rooms. That removes the wasted attempts but leaves the bunching, and weighting costs only a second list and a short loop. Another option is to sort rooms by emptiness and always try the emptiest first. That is deterministic, so a single empty room near a player would soak up every refill even when its own cells keep failing the collision or liquid checks. Weighted random keeps the spread and still gives the fuller rooms a chance.

The in-loop `inRoom` check now has to go, because a chosen room is by construction below its cap. That check came before the `allowBrood` call. So today a full room never reaches `allowBrood`, and after the change a full room is never drawn at all. The early-exit behaviour of `allowBrood` therefore stays the same for rooms that have space. Everything after the room pick stays as it is: the cell offset arithmetic, the two player-distance checks, the theme-to-variant mapping and the collision and liquid discard.

Three comments become false and need mending. The header says every pick passes a per-room-cap check and does not mention that rooms are weighted. The eligibility comment describes only the tier and player conditions. The attempt comment says the room is drawn uniformly. Each of them needs to describe the new rule.

Callers see no difference in signature or return meaning. The one known caller passes a level and origin and ignores the boolean. Only the distribution of where workers appear changes, along with the fact that a call can end earlier when every nearby room is full.

A test should pin down three things. A room at its cap is never chosen, even when it is the only room near a player, and the call then returns false. A room whose tier cap is zero is still skipped. And over many calls, with seeded random and two rooms holding different counts, the spawn shares follow the free-slot ratio. A good check for that last one is that the room with three free slots gets roughly three times the spawns of the room with one.

@@ -1,10 +1,11 @@
 /*
  * Adds at most one worker minion to a layout-version-2 Hollowback on each call. trySpawn first
  * collects the minions in a box around the origin and despawns the idle bound ones that no player
- * is near. It stops if the remaining count reaches CAP. It then lists the brood rooms that have a
- * player close to their floor and makes up to 24 random picks of a floor cell in them. Each pick
- * must pass the layout, world, player-distance and per-room-cap checks before a themed worker is
- * created, bound to the origin and added to the level.
+ * is near. It stops if the remaining count reaches CAP. It then counts the remaining brood per
+ * room, lists the brood rooms that are still below their cap and have a player close to their
+ * floor, and makes up to 24 random picks of a floor cell in them, favouring rooms with more free
+ * slots. Each pick must pass the layout, world and player-distance checks before a themed worker
+ * is created, bound to the origin and added to the level.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -56,13 +57,28 @@
             return true;
         });
         if (brood.size() >= CAP) return false;
+        // Counts the remaining brood per room once, by floored position relative to the origin,
+        // including minions bound to other origins. Positions outside every brood room are
+        // ignored.
+        int[] inRoom = new int[HollowbackLayoutV2.BROOD_ROOMS.length];
+        for (var m : brood) {
+            int at = HollowbackLayoutV2.roomAt(
+                (int) Math.floor(m.getX() - origin.getX()),
+                (int) Math.floor(m.getY() - origin.getY()),
+                (int) Math.floor(m.getZ() - origin.getZ()));
+            if (at >= 0 && at < inRoom.length) inRoom[at]++;
+        }
         var eligible = new ArrayList<Integer>();
-        // A room is eligible when its tier allows at least one worker and some player who is
-        // alive, not spectating and not in instabuild mode stands within 7 blocks of the height
-        // just above its floor and within 64 blocks of its center (4096 = 64 squared).
+        var weights = new ArrayList<Integer>();
+        int totalWeight = 0;
+        // A room is eligible when its tier cap still leaves at least one free slot after the
+        // brood already in it, and some player who is alive, not spectating and not in instabuild
+        // mode stands within 7 blocks of the height just above its floor and within 64 blocks of
+        // its center (4096 = 64 squared). Its free slots become its weight.
         for (int i = 0; i < HollowbackLayoutV2.BROOD_ROOMS.length; i++) {
             var r = HollowbackLayoutV2.BROOD_ROOMS[i];
-            if (HollowbackSpawnBalance.roomCap(r.tier()) <= 0) continue;
+            int free = HollowbackSpawnBalance.roomCap(r.tier()) - inRoom[i];
+            if (free <= 0) continue;
             boolean playerNear = level.players().stream()
                 .anyMatch(p -> p.isAlive() && !p.isSpectator() && !p.getAbilities().instabuild
                     && Math.abs(p.getY() - origin.getY() - r.floor() - 1.0) < 7.0
@@ -70,12 +86,22 @@
                                        origin.getZ() + r.z()) < 4096);
             if (!playerNear) continue;
             eligible.add(i);
+            weights.add(free);
+            totalWeight += free;
         }
         if (eligible.isEmpty()) return false;
-        // Every attempt draws a fresh room uniformly from the eligible list, so a failed check can
-        // land on the same room again.
+        // Every attempt draws a fresh room from the eligible list, weighted by its free slots so
+        // emptier rooms are refilled first; a failed check can land on the same room again.
         for (int attempt = 0; attempt < 24; attempt++) {
-            int ri = eligible.get(level.getRandom().nextInt(eligible.size()));
+            int pick = level.getRandom().nextInt(totalWeight);
+            int ri = eligible.get(eligible.size() - 1);
+            for (int k = 0; k < eligible.size(); k++) {
+                pick -= weights.get(k);
+                if (pick < 0) {
+                    ri = eligible.get(k);
+                    break;
+                }
+            }
             var room = HollowbackLayoutV2.BROOD_ROOMS[ri];
             // The offset runs from -rx+2 to rx-2, keeping two blocks off the room's edge: with rx
             // = 5, nextInt(7) gives 0..6 and the offset -3..3. The bound 2*rx-3 must be positive,
@@ -97,14 +123,6 @@
                     && p.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 48 * 48)) continue;
             if (level.players().stream().anyMatch(p -> p.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 6 * 6))
                 continue;
-            // Counts brood whose floored position relative to the origin falls in this room,
-            // including minions bound to other origins.
-            long inRoom = brood.stream().filter(m -> HollowbackLayoutV2.roomAt(
-                (int) Math.floor(m.getX() - origin.getX()),
-                (int) Math.floor(m.getY() - origin.getY()),
-                (int) Math.floor(m.getZ() - origin.getZ())) == ri).count();
-            if (inRoom >= HollowbackSpawnBalance.roomCap(room.tier())) continue;
-
             // A refusal from the balance check ends the whole call rather than trying another
             // cell.
             if (!HollowbackSpawnBalance.allowBrood(level, pos)) return false;
